Every time the rooms of a location or any camera changes, the room list sorts all cameras of all locations into per-room lists, only to read how many each holds. That is wasted work on a path that runs on every emission, and it grows with the total camera count. Make the counting cheaper, with the resulting rooms, counts and default room unchanged.

The combine block runs whenever either repository flow emits. Each time, it groups every camera by roomId, which builds a map with one list per distinct room across all locations. Those lists are never used as lists: for the rooms of this location only the size is read, and for the null key the list is walked once more to count the cameras whose locationId matches. Groups belonging to rooms elsewhere are built and thrown away.

Only numbers are needed, so I want to count directly. I start a map with a zero for each room of this location and go through the cameras once. A camera with a room raises that room's counter if there is one and is otherwise skipped. A camera without a room raises a separate counter when its locationId matches. The map then grows with the rooms of this location, not with every room that has a camera. The counts in the map are still boxed, but there are no per-room lists left to fill and resize.

The shorter route would be groupingBy with eachCount. It drops the lists, but it still keeps an entry for every room in every location, and its null entry would mix unassigned cameras from all locations, so a second pass would be needed for the default room. Filtering the cameras by locationId first looks tempting too, but it could change results: today a camera counts towards its room by roomId alone, whatever its locationId says. I keep that rule and check locationId only for cameras without a room.

Take a location "a" with rooms "r1" and "r2", and five cameras: two in "r1", one in "r9" of another location, one without a room in "a", and one without a room in "b". The present lines build three lists, of sizes 2, 1 and 2, under "r1", "r9" and null. They give "r1" 2 and "r2" 0 through the fallback, and then scan the null list to get a noRoomCount of 1. The new lines hold only "r1" and "r2", ending at 2 and 0, skip the "r9" camera, and also reach a noRoomCount of 1. With no cameras at all, both versions give every room 0 and leave noRoomCount at 0, so no default room is added.

LocationDetailsViewModel takes this use case as a dependency, and the signature and emitted type stay as they are, so nothing has to change there. The header comment describes the grouping and has to follow the new behaviour. A test should pin down the example above, plus a camera whose roomId belongs to this location while its locationId differs, since that is the case a later optimisation could most easily break. I rely on stored rooms having non-null ids, which is probably so, as the null id is kept for the default room.

@@ -1,7 +1,8 @@
 /*
  * Builds the room list for one location, with a camera count for each room, as a flow. Whenever
- * either repository flow emits, all cameras are grouped by room id and each room gets its group
- * size. Cameras of this location that have no room add one default room at the end.
+ * either repository flow emits, the cameras are counted in a single pass: by room id for the rooms
+ * of this location, and separately for cameras of this location that have no room. The latter add
+ * one default room at the end.
  */
 package io.evsavan.zalravio.locations.domain.useCase
 
@@ -26,14 +27,26 @@
             ),
             cameraGroupsRepository.getAllCamerasFlow()
         ) { rooms, cameras ->
-            val camerasByRoom = cameras.groupBy { it.roomId }
+            // The cameras of all locations arrive here. Only the rooms of this location get a
+            // counter, so cameras in other rooms are skipped and no per-room lists are built.
+            val camsCountByRoom = rooms.associateTo(HashMap()) { it.id to 0 }
+            var noRoomCount = 0
+            for (camera in cameras) {
+                val roomId = camera.roomId
+                if (roomId == null) {
+                    if (camera.locationId == locationId) noRoomCount++
+                } else {
+                    val count = camsCountByRoom[roomId]
+                    if (count != null) camsCountByRoom[roomId] = count + 1
+                }
+            }
+
             val roomsUi = rooms.map { entity ->
-                val camsCount = camerasByRoom[entity.id]?.size ?: 0
+                val camsCount = camsCountByRoom[entity.id] ?: 0
                 RoomUi.fromEntity(entity, camsCount)
             }
 
-            // Add a fictive default room if there are cameras without a room for *this* location
-            val noRoomCount = camerasByRoom[null]?.count { it.locationId == locationId } ?: 0
+            // Add a fictive default room if there are cameras without a room for *this* location.
             // Only cameras with a null roomId and this locationId are counted. For example, 3 such
             // cameras across all locations, 2 of them here, gives a default room with camsCount 2.
             val allRooms = if (noRoomCount > 0) {
